The atlas loader can only keep track of one atlas at a time. If dependencies are requested for a second pack file before the first has been loaded, the first load silently uses the second file's pages and regions, and the wrong atlas ends up under the first name. Loading a file whose dependencies were never requested either fails with a null pointer or reuses whatever was parsed last. Overlapping atlas loads should each get their own data, and load should work from the file it is given. Normal loading through the asset manager must behave as it does now.

The loader works in two steps that share state through a single field. getDependencies parses the pack file, stores the result in atlasData and returns a texture descriptor per page. load later walks the pages in that same field, binds each page texture from the manager and wraps the data in a RegionMapAtlas. Nothing in load checks that the field belongs to the file it was asked for, although both fileName and file are in its parameter list and neither is used.

The comments admit the consequence: the field holds one file at a time and two atlas loads must not interleave. That is a rule placed on whoever drives the loader, and breaking it gives no clear signal. Take ui.atlas with one page ui.png and game.atlas with one page game.png. If getDependencies runs for ui.atlas, then for game.atlas, and load then runs for ui.atlas, the loop asks the manager for game.png. If that texture is already there, the caller receives an atlas full of game regions under the ui name. If it is not, the manager complains about a texture that ui.atlas never mentions.

The second weak spot is the order of the steps. On a fresh loader atlasData is null, so calling load first ends in a NullPointerException at atlasData.getPages(). On a loader that has already been used, the same call quietly builds an atlas from the previous file's data. The program registers one AtlasDataLoader for the RegionMapAtlas type, so every atlas loaded through that manager goes through the same instance and the same field. The manager probably finishes one atlas before it starts the next in ordinary use, which would keep this hidden, but I don't want correctness to rest on that scheduling.

The natural key is fileName, because both methods receive it and the manager should pass the same string to each. I replace the single field with an ObjectMap from file name to TextureAtlasData. getDependencies puts its result under its own name, and load takes out the entry for its own name. In the example, load for ui.atlas now finds the data parsed from ui.atlas and asks for ui.png, while the game.atlas entry waits untouched for its own load. ObjectMap comes from the same utils package as Array, so nothing new is pulled in beyond an import.

A smaller option is to keep one field and remember the file name beside it, parsing again when the name differs. That would be correct too, but it throws away good work whenever two loads overlap. Dropping the stored data and always parsing in load would be simpler still, at the price of reading every pack file twice on the normal path. The map keeps the usual case at one parse per file.

For a load with nothing waiting, I parse the file on the spot instead of throwing. Today a second load after a single getDependencies call works, because the field is never cleared; since load now removes its entry, an exception there would break that sequence. Parsing again keeps it working and also covers a first call on a fresh loader. The page textures still have to be in the manager, so if they were never queued, the failure comes from manager.get and concerns the right page.

Parsing now happens in two places, so it moves into one private method that both steps call. It keeps the present rules: images are resolved against file.parent(), and flip is taken from the parameter when there is one and is false when the parameter is null. The descriptors, with their format, filters and mipmap flag, are built from the same pages as before.

Removing the entry matters for memory as well. Once load has bound the textures, the data refers to live Texture objects, and a map that kept every atlas would hold them for as long as the loader lives. One leftover remains: if a page texture fails and load never runs, that entry stays until the same file is requested again, when put replaces it. It has no bound textures at that point, so I accept it. The old atlasData field had package visibility; probably nothing else reads it, but that should be checked.

A test should request dependencies for two pack files, load them in the same order, and check that each atlas has its own regions. It should also call load without getDependencies while the page textures are present, and load one file twice after a single getDependencies call. A case with flip set to true on the direct load would pin down that the parameter is honoured there too.

@@ -1,12 +1,14 @@
 /*
  * Loads a texture atlas for an asset manager in two steps. First the pack file is parsed to learn
  * which page textures it needs, and the manager loads those textures. Then the parsed data is
- * bound to them and wrapped in a RegionMapAtlas. The parsed data sits in a field between the two
- * steps, so getDependencies must run before load for the same file.
+ * bound to them and wrapped in a RegionMapAtlas. Between the two steps the parsed data is kept
+ * under its own file name, so loads of different atlases may overlap. A load that finds nothing
+ * kept for its file parses the pack file itself.
  */
 package app.assets;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
@@ -31,19 +33,16 @@
 	}
 	
 	/**
-	 * Parsed atlas written by getDependencies and read by load; it holds one file at a time, so
-	 * two atlas loads must not interleave.
+	 * Atlases parsed by getDependencies and still waiting for load, keyed by the file name that is
+	 * passed to both steps. Running getDependencies again for a file replaces its entry, and load
+	 * takes the entry out.
 	 */
-	TextureAtlasData atlasData;
+	private final ObjectMap<String, TextureAtlasData> parsedAtlases = new ObjectMap<String, TextureAtlasData>();
 
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, AtlasParameters parameter) {
-		// Page images are looked up relative to the pack file's own directory.
-		FileHandle imgDir = file.parent();
-
-		if (parameter != null) atlasData = new TextureAtlasData(file, imgDir, parameter.flip);
-		else
-			atlasData = new TextureAtlasData(file, imgDir, false);
+		TextureAtlasData atlasData = readAtlas(file, parameter);
+		parsedAtlases.put(fileName, atlasData);
 
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		for (Page page : atlasData.getPages()) {
@@ -61,6 +60,15 @@
 
 	@Override
 	public RegionMapAtlas load (AssetManager manager, String fileName, FileHandle file, AtlasParameters parameter) {
+		// The entry is removed, not just read, so that the loader does not hold on to the page
+		// textures bound below.
+		TextureAtlasData atlasData = parsedAtlases.remove(fileName);
+		if (atlasData == null) {
+			// Nothing is waiting for this file: getDependencies was not run for it, or an earlier
+			// load has already used the result.
+			atlasData = readAtlas(file, parameter);
+		}
+
 		for (Page page : atlasData.getPages()) {
 			// Backslashes become forward slashes so the path matches the key under which the page
 			// texture was queued.
@@ -69,6 +77,17 @@
 		return new RegionMapAtlas(atlasData);
 	}
 
+	/**
+	 * Parses a pack file without loading any texture. The atlas is flipped only if the parameter is
+	 * given and asks for it.
+	 */
+	private TextureAtlasData readAtlas (FileHandle file, AtlasParameters parameter) {
+		// Page images are looked up relative to the pack file's own directory.
+		FileHandle imgDir = file.parent();
+		boolean flip = parameter != null && parameter.flip;
+		return new TextureAtlasData(file, imgDir, flip);
+	}
+
 	/** Parameters to use when loading {@link TextureAtlas} instances. */
 	static public class AtlasParameters extends AssetLoaderParameters<RegionMapAtlas>{
 		/** Whether to flip the texture atlas vertically. */
